The finance menu's sections are spread across separate places. The access codes "BL", "IR" and "FF" and the labels sit in one chain of ifs, and the icons are chosen in the row view by comparing the same label strings again. Renaming a label in one place but not the other silently gives that row the wrong icon. Screens that need to know which section a row stands for can only compare against raw text. The wanted outcome is one definition per section, usable outside the menu. The menu's labels, order, access checks and icons must stay exactly as they are now.

Today createFinancasListaAdapter builds its list of labels with three independent if blocks. Each block calls Acesso.checarAcesso with a two-letter code and, when access is granted, adds a hard-coded label: "Boletos", "Informe de rendimentos" or "Ficha financeira". The anonymous ArrayAdapter's getView then reads the label back with getItem(position). It picks a drawable by calling data.equals on the first two literals and falls through to R.drawable.ic_ficha for anything else. So every section is described twice: once as code plus label when the menu is built, and once by its icon when a row is drawn, with only the first two labels compared there.

That split is the weakness. Nothing ties "Boletos" in the first place to "Boletos" in the second except that someone typed it the same way twice. If a label is reworded in the building code only, the row still shows, but it quietly gets the financial record icon through the else branch, and nothing complains. The same brittleness probably reaches the finance menu screen, which most likely has to recognise a tapped row by its text. The only thing the view model hands it is an adapter of plain strings.

My plan is to give the sections a single definition inside the view model: a nested public enum, Secao, with BOLETOS, INFORME_RENDIMENTOS and FICHA_FINANCEIRA declared in the current menu order. Each constant carries its Acesso code, its menu label and its drawable id, with getters for all three. A static porTitulo looks a section up by its label and returns null when no section uses that text. Next to it sits a public secoesDisponiveis(Context) that walks Secao.values() and keeps the sections whose code Acesso grants. It returns an unmodifiable list, so other screens can ask which sections the user has without rebuilding the rule.

I considered two other shapes that the code itself suggests. One is a trio of String constants for the labels, shared by the if chain and getView. That removes the typo risk but leaves the code-to-label-to-icon pairing spread over three places, and it gives callers nothing better than strings. The other is a map from label to icon id built once in the view model. That fixes the icon lookup but not the access codes. An enum holds all three facts per section in one line, fixes the order through declaration order, and lets a caller hold a typed value rather than text. It also needs nothing beyond the standard library and the R class the file already uses.

createFinancasListaAdapter keeps its signature and its return type, ArrayAdapter<String>. The menu screen only calls it with getActivity() and passes the result to setAdapter, and that must keep working unchanged. Inside, the three if blocks give way to a loop over secoesDisponiveis(contexto) that adds each section's getTitulo() to modulos. Because Secao.values() follows declaration order, the checks still run in the order "BL", "IR", "FF", each code is still checked exactly once, and the labels land in the same order as before. The layout R.layout.financas_item and the text view R.id.menu_titulo stay as they are.

In getView, the label still comes from getItem(position). It is now resolved with Secao.porTitulo, and the drawable id comes from the section found. When the lookup returns null, the id falls back to Secao.FICHA_FINANCEIRA.getIcone(), which is R.drawable.ic_ficha. That preserves the documented rule that any unrecognised label gets the financial record icon, though in practice every row is now built from a Secao title. The drawable is still fetched with ContextCompat.getDrawable(contexto, ...) and still passed through ImageHelper.changeColor into setBackground on R.id.menu_imagem, so the appearance of a row does not change.

Take a user whose Acesso grants "BL" and "FF" but not "IR". Under the present lines modulos becomes ["Boletos", "Ficha financeira"]. Row 0 gets ic_boleto because data.equals("Boletos") is true. Row 1 fails both comparisons and gets ic_ficha through the else. Under the new lines, secoesDisponiveis yields [BOLETOS, FICHA_FINANCEIRA], and modulos is again ["Boletos", "Ficha financeira"]. Row 0 resolves to BOLETOS and gets ic_boleto. Row 1 resolves to FICHA_FINANCEIRA and gets ic_ficha, this time by an explicit match rather than by falling through.

Take a user with no grants at all. Today all three ifs fail and the adapter wraps an empty list. With the change, the loop over Secao.values() adds nothing, secoesDisponiveis returns an empty unmodifiable list, modulos stays empty, and the menu is empty as before. The javadoc on createFinancasListaAdapter states exactly this, so I will reword it to say the labels come from secoesDisponiveis. I will put the order-and-grant wording on the new method, where it now applies.

One edge case is a null label. With the current code, data.equals would throw if getItem ever returned null. porTitulo compares secao.titulo.equals(titulo), so a null argument simply matches nothing and gets the fallback icon. No caller can produce that today, since modulos is filled only from section titles, so this changes nothing observable. It just means the row code no longer depends on the label being non-null.

The unmodifiable wrapper from secoesDisponiveis needs java.util.Collections, so an import joins the existing java.util ones. The adapter copies the titles into its own ArrayList, modulos, so ArrayAdapter never receives the unmodifiable list. That matters because ArrayAdapter's add and clear would fail on a read-only backing list. Keeping modulos as a fresh ArrayList keeps the adapter as mutable as it is now.

The enum stores the drawable id as a plain int, since R.drawable fields are ints. I am not adding a resource annotation, to avoid pulling in anything the file does not already import. The enum is public and nested in FinancasViewModel, so a fragment can refer to FinancasViewModel.Secao. None of the existing public names change: alunorepo, the four ret methods, the four getters, createListaAdapter and linha stay untouched. The slip, financial record and income statement screens keep compiling and behaving as they do now.

Several comments become false or incomplete and need rewording. The class header says the view model builds the finance menu from access rights, and it should now mention that the sections are defined once with their code, label and icon. The inline comment in getView says the icon follows the label text and that any label other than the first two gets the financial record icon. That becomes a comment saying the label is resolved to its section, with unmatched labels keeping the financial record icon.

A test should pin down the order and filtering of secoesDisponiveis. Grants for "IR" and "FF" should give exactly [INFORME_RENDIMENTOS, FICHA_FINANCEIRA], and no grants should give an empty list. It should also check that Secao.porTitulo returns the right constant for each of the three labels and null for an unknown string or for null. On the adapter side, a test should check that the labels produced for a full grant are "Boletos", "Informe de rendimentos", "Ficha financeira" in that order, matching today's menu character for character. Those labels are what the menu screen probably keys on.

Finally, I will keep every string literal exactly as it is today, including the accented-free spelling of the labels. A screen that still compares raw text, or any saved state that holds a label, will see the same values. The enum only moves where those literals live and adds a typed way to reach them.

@@ -1,5 +1,6 @@
 /*
- * Supports the finance screens. It builds the finance menu from access rights, builds the shared
+ * Supports the finance screens. It defines the finance sections once, each with its access code,
+ * menu label and icon, builds the finance menu from the sections access rights grant, builds the shared
  * four-column list adapter and its row maps, and holds the LiveData for slips, the financial
  * record, the income statement years and one year's income statement. Each ret method fetches from
  * an AlunoRepository and replaces its field; the matching getter returns null until then.
@@ -29,6 +30,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,19 +44,71 @@
     private LiveData<DataWrapper<List<InformeRendimento>>> informeRendimento;
 
     /**
-     * Sections are added in the fixed order slips, income statement, financial record, each only
-     * when Acesso grants its code; with no grants the menu is empty.
+     * The finance sections the menu can offer, declared in menu order. Each pairs the Acesso code
+     * that grants it with the label shown in the menu and the icon drawn beside that label.
+     */
+    public enum Secao {
+        BOLETOS("BL", "Boletos", R.drawable.ic_boleto),
+        INFORME_RENDIMENTOS("IR", "Informe de rendimentos", R.drawable.ic_informe),
+        FICHA_FINANCEIRA("FF", "Ficha financeira", R.drawable.ic_ficha);
+
+        private final String codigo;
+        private final String titulo;
+        private final int icone;
+
+        Secao(String codigo, String titulo, int icone) {
+            this.codigo = codigo;
+            this.titulo = titulo;
+            this.icone = icone;
+        }
+
+        public String getCodigo() {
+            return codigo;
+        }
+
+        public String getTitulo() {
+            return titulo;
+        }
+
+        public int getIcone() {
+            return icone;
+        }
+
+        /**
+         * Returns the section whose menu label is titulo, or null when no section uses that label.
+         */
+        public static Secao porTitulo(String titulo) {
+            for (Secao secao : values()) {
+                if (secao.titulo.equals(titulo)) {
+                    return secao;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sections are returned in the fixed order slips, income statement, financial record, each
+     * only when Acesso grants its code; with no grants the list is empty. The list is read-only.
+     */
+    public List<Secao> secoesDisponiveis(Context contexto) {
+        List<Secao> secoes = new ArrayList<>();
+        for (Secao secao : Secao.values()) {
+            if (Acesso.checarAcesso(contexto, secao.getCodigo())) {
+                secoes.add(secao);
+            }
+        }
+        return Collections.unmodifiableList(secoes);
+    }
+
+    /**
+     * The menu shows the labels of the sections from secoesDisponiveis, in that order; with no
+     * grants the menu is empty.
      */
     public ArrayAdapter<String> createFinancasListaAdapter(final Context contexto) {
         List<String> modulos = new ArrayList<>();
-        if (Acesso.checarAcesso(contexto, "BL")) {
-            modulos.add("Boletos");
-        }
-        if (Acesso.checarAcesso(contexto, "IR")) {
-            modulos.add("Informe de rendimentos");
-        }
-        if (Acesso.checarAcesso(contexto, "FF")) {
-            modulos.add("Ficha financeira");
+        for (Secao secao : secoesDisponiveis(contexto)) {
+            modulos.add(secao.getTitulo());
         }
 
         // R.id.menu_titulo names the text view inside financas_item that the base adapter fills
@@ -65,17 +119,11 @@
                 // The base call inflates or reuses the row and sets its label, so only the icon is
                 // added here.
                 View row = super.getView(position, convertView, parent);
-                String data = getItem(position);
-                Drawable icone;
-                // The icon follows the label text; any label other than the first two gets the
-                // financial record icon.
-                if (data.equals("Boletos")) {
-                    icone = ContextCompat.getDrawable(contexto, R.drawable.ic_boleto);
-                } else if (data.equals("Informe de rendimentos")) {
-                    icone = ContextCompat.getDrawable(contexto, R.drawable.ic_informe);
-                } else {
-                    icone = ContextCompat.getDrawable(contexto, R.drawable.ic_ficha);
-                }
+                // The label is resolved to its section, whose icon is used; a label that matches
+                // no section keeps the financial record icon.
+                Secao secao = Secao.porTitulo(getItem(position));
+                int iconeId = secao != null ? secao.getIcone() : Secao.FICHA_FINANCEIRA.getIcone();
+                Drawable icone = ContextCompat.getDrawable(contexto, iconeId);
                 ImageView img = row.findViewById(R.id.menu_imagem);
                 // The drawable returned by ImageHelper.changeColor is set as the image's
                 // background, not its source.
